The attachment converter always returns the whole attachment list in one response. It reports start as 0 and sets size and totalSize to the list length. A page with many attachments therefore produces a large response and builds a result for every attachment. A caller cannot ask for one page of them.

Add a way to request a window of the list by start offset and limit. The response should echo the start and limit, give the number of results returned as size, and keep totalSize as the full count so a caller can page through. The existing unpaged call must keep producing exactly what it produces today.

Right now toJSONObject takes the whole attachment list and writes start as the literal 0. It writes size and totalSize both as attachments.size(). It then loops over every attachment and puts getResult of each into the results array. Its own comment says no paging is done. The response borrows the shape of a search response, so the start, size and totalSize fields promise more than the code delivers. Start can never be anything but 0, and size can never differ from totalSize.

This costs something on every call. getResult is not cheap. For each attachment it asks for the icon class, the preview URL and the container. getContent then adds links and label metadata. getSpace looks the space up and fetches its name by key, and it calls getMetadata a second time, so the labels are read twice per attachment. The attachments-table macro probably renders only a slice of rows at a time, but it still pays for every attachment on the page. A caller that wants the first twenty-five has no way to say so.

I want a second public toJSONObject that takes a start offset and a limit. The existing one-argument method must stay as it is, because the macro calls it with the list from Confluence.getAttachments. That caller must get an identical object: start 0, size and totalSize equal to the list length, and no new keys.

The new response needs one key that does not exist yet, so I add a LIMIT constant with the value "limit" next to START, SIZE and TOTAL_SIZE. That name matches the usual search-response vocabulary. Only the paged overload writes it. The unpaged response has no limit to report, and adding one there would change what the current caller receives.

Picking the window is a concern of its own, and I keep it out of the response building. The helpers in this class run in alphabetical order: getContainer, getContent, getLabelResults, getLabels, getLinks, getMetadata, getResult, getSpace, then toJSONObject. A protected static getPage fits between getMetadata and getResult. It matches the other helpers in being protected and static and in building nothing shared. It validates its arguments and returns attachments.subList(from, to).

The bounds need care. I reject a negative start and a limit of zero or less with IllegalArgumentException, and the message includes the bad value. A start at or past the end is not an error, because a caller paging forward will reach it naturally. from is Math.min(start, attachments.size()), which turns that case into an empty window instead of an IndexOutOfBoundsException from subList. to is the smaller of from plus limit and the list size. I do that sum in long before casting back, so a caller passing Integer.MAX_VALUE as the limit with a non-zero start cannot overflow to a negative index.

The object building moves into a private toResponse(page, start, totalSize). It does what the body of toJSONObject does now, except that it takes start and totalSize as arguments and counts size from the page it is given. The unpaged toJSONObject becomes toResponse(attachments, 0, attachments.size()). That writes the same three numbers and the same results in the same order as the current body. The paged overload calls getPage, hands the window to toResponse with the requested start and the full list size, and then puts LIMIT on the result.

I also considered a simpler route: add start and limit parameters to the existing loop and skip indices outside the window. That would keep one method, but it mixes index arithmetic into the JSON building and still walks the whole list. It also makes it awkward to keep the unpaged output free of a limit key. Sharing toResponse keeps both public methods short, and the unpaged one visibly unchanged in what it writes.

I report start as the caller gave it, not the clamped from. With five attachments, start 7 and limit 3, the response reads start 7, limit 3, size 0 and totalSize 5, with an empty results array. If I wrote the clamped value, the response would claim start 5, which nobody asked for. A caller checking where it stands would be misled, and size 0 already tells it there is nothing there.

Take a list of five attachments, a through e. Today the only call gives start 0, size 5, totalSize 5 and all five results, and after this change the one-argument call still gives exactly that. The paged call with start 2 and limit 2 gives from 2 and to 4, so the results are c and d, with start 2, limit 2, size 2 and totalSize 5. With start 4 and limit 2, to is the smaller of 6 and 5, so the result is just e and size is 1. A caller can tell that a further page exists when start plus size is less than totalSize. Here 4 plus 1 is not less than 5, so that was the last page.

The window is a subList view, not a copy. That is fine because toResponse only iterates over it once, within the same call, while the caller still holds the list. It also works when the list is unmodifiable, since subList on such a list is itself a read-only view. An empty input list under the paged call gives from 0 and to 0 for any valid start, so the response is size 0, totalSize 0 and an empty array, plus the echoed start and limit.

Several comments need adjusting. The header comment describes toJSONObject as calling getResult for each attachment. That is now true only of the unpaged form, so I add a sentence about the overload and the window it returns. The toJSONObject comment's "no paging is done" stays true for the one-argument method. I keep its worked example and add a pointer to the paged form. The new overload gets its own comment stating what each field means and the five-attachment example, so the reported numbers are not left to guesswork.

Nothing else in the class changes. getResult, getContent, getSpace and the label helpers build each result exactly as before. The paged overload just calls them for fewer attachments. Existing keys, the always-global label prefix and the empty ancestors array stay as they are.

A test should pin down several things. The one-argument call on three attachments still gives start 0, size 3, totalSize 3 and no limit key. The paged call on five attachments with start 2 and limit 2 returns the third and fourth attachments with size 2 and totalSize 5. A window running past the end is cut short. A start past the end yields size 0 with start echoed as given. A negative start or a zero limit throws IllegalArgumentException. Start 1 with a limit of Integer.MAX_VALUE returns the remaining four without overflowing.

@@ -3,7 +3,9 @@
  * size, totalSize and a results array. toJSONObject calls getResult for each attachment. getResult
  * adds display fields and nests the object from getContent, which holds the container, web UI
  * links, label metadata and space built by the other helpers. Each helper builds a fresh object,
- * so calls share no state.
+ * so calls share no state. An overload of toJSONObject takes a start offset and a limit and
+ * converts only that window of the list, adding limit to the response while totalSize still counts
+ * the whole list.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -27,6 +29,7 @@
   public static final String SIZE = "size";
   public static final String START = "start";
   public static final String TOTAL_SIZE = "totalSize";
+  public static final String LIMIT = "limit";
   public static final String RESULTS = "results";
   public static final String CONTENT = "content";
   public static final String CONTAINER = "container";
@@ -122,6 +125,26 @@
   }
 
   /**
+   * Picks the window of the list that a paged response covers: the attachments from index start up
+   * to but not including start + limit, in list order and as a view of the list rather than a copy.
+   * A start at or past the end of the list gives an empty window, and a window that runs past the
+   * end is cut short there.
+   *
+   * @throws IllegalArgumentException if start is negative or limit is not positive
+   */
+  protected static List<Attachment> getPage(List<Attachment> attachments, int start, int limit) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    int from = Math.min(start, attachments.size());
+    int to = (int) Math.min((long) from + limit, attachments.size());
+    return attachments.subList(from, to);
+  }
+
+  /**
    * The top-level url points to the attachment preview rather than to the webui link nested under
    * content, and the icon class comes from the content UI support for this attachment.
    */
@@ -152,15 +175,40 @@
   /**
    * No paging is done: start is always 0 and size and totalSize both equal the list size, so three
    * attachments give start 0, size 3, totalSize 3 and three results in list order, while an empty
-   * list gives zeros and an empty results array.
+   * list gives zeros and an empty results array. No limit is written. Use the overload taking start
+   * and limit to convert a single window of the list.
    */
   public static JSONObject toJSONObject(List<Attachment> attachments) {
+    return toResponse(attachments, 0, attachments.size());
+  }
+
+  /**
+   * Converts one window of the list, as chosen by getPage. start and limit are echoed back as
+   * given, size is the number of results actually returned and totalSize counts the whole list, so
+   * more results remain while start + size is less than totalSize. With five attachments, start 2
+   * and limit 2 give size 2, totalSize 5 and the third and fourth attachments; start 4 and limit 2
+   * give size 1; a start of 5 or more gives size 0 and an empty results array.
+   *
+   * @throws IllegalArgumentException if start is negative or limit is not positive
+   */
+  public static JSONObject toJSONObject(List<Attachment> attachments, int start, int limit) {
+    JSONObject objectJSON =
+        toResponse(getPage(attachments, start, limit), start, attachments.size());
+    objectJSON.put(LIMIT, limit);
+    return objectJSON;
+  }
+
+  /**
+   * Builds the response around the given attachments, which are converted in list order; size is
+   * their count while start and totalSize are written as passed in.
+   */
+  private static JSONObject toResponse(List<Attachment> page, int start, int totalSize) {
     JSONObject objectJSON = new JSONObject();
-    objectJSON.put(START, 0);
-    objectJSON.put(SIZE, attachments.size());
-    objectJSON.put(TOTAL_SIZE, attachments.size());
+    objectJSON.put(START, start);
+    objectJSON.put(SIZE, page.size());
+    objectJSON.put(TOTAL_SIZE, totalSize);
     JSONArray resultsJSON = new JSONArray();
-    for (Attachment attachment : attachments) {
+    for (Attachment attachment : page) {
       resultsJSON.put(getResult(attachment));
     }
     objectJSON.put(RESULTS, resultsJSON);
